The screen that picks a text page by its "type" key repeats the same two steps in about thirty branches: set the toolbar title, then copy one provider's text into the page body. Every branch restates the toolbar call, the "Français oral" title is typed out eight times, and the branch bodies drift in indentation and stray blank lines. That makes a new page easy to get half-wired, with a title but no content. I want each branch to state only its title and its text source. Every key, title, text and fallback must behave exactly as it does today.

Today onCreate reads the "type" extra and walks a long if/else-if chain of exact, case-sensitive equals tests. Each matching branch does the same two things in the same order: it calls getSupportActionBar().setTitle with a literal and assigns one provider getter's result to mathContent. The four providers are built just before the chain, and only the matched branch touches a getter. The chain runs from the help keys (comment_payer, inscription, presentation_eazy, modules) through the dissertation keys and exemple1 to exemple10, then conseil, oral1 to oral8, and the university keys unilu, unh, unikis, unikin and isipa.

The branches carry no logic of their own. The only things that differ between them are a key, a title and a getter. Because each body is two separate statements, someone adding a page can write the title line and forget the content line, or the reverse. Nothing catches that until the page shows "null" or keeps the default toolbar text. The bodies have also picked up inconsistent shapes. Some braces sit at eight spaces and some at twelve. The conseil branch opens its brace on the same line as the setTitle call. Several bodies end in a whitespace-only line. The exemple8 and unh bodies put setTitle at a different depth from the assignment below it. None of this is a bug, but it hides the fact that all thirty branches follow one pattern.

I plan to add a small private method inside the activity, showPage(String title, String content), that sets the toolbar title and then assigns mathContent. Each branch body then becomes one call that names the title and the getter for its key. The pairing of title and content becomes one statement that cannot be half-written. I also plan a private static final ORAL_TITLE constant holding "Français oral", because that exact literal is repeated in all eight oral branches. The other titles each appear once, so constants for them would add names without removing any repetition.

The code suggests another route: replace the chain with a map from key to title and content. I am not taking it. A map filled up front would call every getter on every launch, and the comment above the providers says each key calls exactly one getter. That lazy behaviour is worth keeping, because the providers probably build long texts. A map of deferred suppliers would keep the laziness but needs lambdas or thirty anonymous classes. That adds more ceremony than it removes, and it depends on a language level I would still have to confirm for this build. Keeping the if/else-if chain with one-line bodies gives most of the gain with none of that risk.

The new method is private on purpose. The public fields type, mathContent, mathHtml, webView and toolbar stay as they are, because other code may read them. The two launchers I know of only construct an Intent for this activity and pass the "type" extra. They never call into its methods, so a private helper cannot affect them. The keys, the titles and the getter each key reaches all stay character for character the same, including the mixed-case "Unikin" and "Isipa" titles and the key unh, which maps to getFiliereRecommendations.

Evaluation order changes in one small way. Today setTitle runs before the getter. With showPage, Java evaluates the getter argument before the method body runs, so the getter runs first and setTitle follows. The only case where this could be observed is a getter throwing. Then the title would not have been set before the exception. But that exception would end onCreate in both versions, so nothing a user could see comes out differently.

The fallback paths stay exactly where they are. A key that matches nothing still enters no branch, so the title stays at whatever the toolbar already shows and mathContent stays null. A null type still throws NullPointerException at the first type.equals call, which happens before any showPage call. The comments above the chain describe both behaviours and remain true word for word, so they need no change.

Take type = "oral3" as an example. Today the oral3 branch sets the title to "Français oral" and assigns db3.getWomenWorkPage() to mathContent. Afterwards the same branch calls showPage(ORAL_TITLE, db3.getWomenWorkPage()). ORAL_TITLE is "Français oral", so the toolbar shows the same text and mathContent holds the same string. mathHtml is then built from that mathContent just as before, and UrlLoadingClient later reads the same field.

Now take type = "Oral3", with a capital letter. Today every equals test fails, so the title is untouched and mathContent is null. The page body is the div containing a newline followed by the text "null", because string concatenation turns null into that word. onPageFinished writes "null" again through String.valueOf. Afterwards no branch matches either, showPage is never called, and the result is the same "null" page under the unchanged title.

For exemple1, the branch today ends with a whitespace-only line before its closing brace. Afterwards the body is the single call showPage("Dissertation: Exemple 1", db1.getEssaySocialAnimal()). The title and the text are the same. The blank line goes because it no longer separates anything.

Nothing else in the activity needs to change. The mathHtml template, the WebView settings, escapeJs and UrlLoadingClient all depend only on mathContent being set before loadDataWithBaseURL runs, and showPage sets it at the same point in onCreate as the inline assignment did. The new method sits just before the inner WebViewClient class, and the constant sits beside the other fields, where a reader would look for them.

A test should go through every key in the chain, launch the activity with that extra, and check both the toolbar title and the loaded body against the expected getter's text. It should pay particular attention to the eight oral keys, which now share the constant, and to the university keys, whose title casing differs from key to key. It should also check that an unknown key leaves mathContent null, and that a missing extra still throws from the first equals test rather than somewhere new.

I am leaving the "}else if" lines in the dissertation group and the double space in "else  if" as they are. They read correctly, and reshaping them would add noise without making the pattern any clearer. The cleanup stays limited to the branch bodies and the brace placement around them.

@@ -39,6 +39,10 @@
     public String mathHtml, mathContent ;
     public WebView webView;
     public Toolbar toolbar;
+    /**
+     * Title shared by every oral-French page.
+     */
+    private static final String ORAL_TITLE = "Français oral";
         
     
 
@@ -104,126 +108,100 @@
         // and string concatenation then puts the text "null" into the page.
         if(type.equals("comment_payer"))
         {
-            getSupportActionBar().setTitle("Aide (FAQ): Comment paiement");
-            mathContent = dbHelp.getPaymentHelp();
-        } 
+            showPage("Aide (FAQ): Comment paiement", dbHelp.getPaymentHelp());
+        }
         else if(type.equals("inscription"))
         {
-            getSupportActionBar().setTitle("Inscription");
-            mathContent = dbHelp.getRegistrationHelp();
+            showPage("Inscription", dbHelp.getRegistrationHelp());
         }
         else if(type.equals("presentation_eazy"))
         {
-            getSupportActionBar().setTitle("Présentation de EAZY-ITEM");
-            mathContent = dbHelp.getPresentationHelp();
+            showPage("Présentation de EAZY-ITEM", dbHelp.getPresentationHelp());
         }
         else if(type.equals("modules"))
         {
-            getSupportActionBar().setTitle("Modules");
-            mathContent = dbHelp.getModulesHelp();
+            showPage("Modules", dbHelp.getModulesHelp());
         }
         else  if(type.equals("redigerDissertation"))
         {
-            getSupportActionBar().setTitle("Dissertation");
-            mathContent = db1.getPeaceAndWarTopics();
+            showPage("Dissertation", db1.getPeaceAndWarTopics());
         }else  if(type.equals("coursDissertation"))
         {
-            getSupportActionBar().setTitle("Cours de dissertation");
-            mathContent = db1.getDissertationGuide();
+            showPage("Cours de dissertation", db1.getDissertationGuide());
         }else if(type.equals("exemple1"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 1");
-            mathContent = db1.getEssaySocialAnimal();
-            
+            showPage("Dissertation: Exemple 1", db1.getEssaySocialAnimal());
         }else if(type.equals("exemple2"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 2");
-            mathContent = db1.getEssayHappiness();
+            showPage("Dissertation: Exemple 2", db1.getEssayHappiness());
         }else if(type.equals("exemple3"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 3");
-            mathContent = db1.getEssayWork();
+            showPage("Dissertation: Exemple 3", db1.getEssayWork());
         }else if(type.equals("exemple4"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 4");
-            mathContent = db1.getEssayPeace();
+            showPage("Dissertation: Exemple 4", db1.getEssayPeace());
         }else if(type.equals("exemple5"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 5");
-            mathContent = db1.getEssayAgriculture();
+            showPage("Dissertation: Exemple 5", db1.getEssayAgriculture());
         }
         else if(type.equals("exemple6"))
-            {
-                getSupportActionBar().setTitle("Dissertation: Exemple 6");
-                mathContent = db1.getEssayYouth();
-            }
+        {
+            showPage("Dissertation: Exemple 6", db1.getEssayYouth());
+        }
         else if(type.equals("exemple7"))
-            {
-                getSupportActionBar().setTitle("Dissertation: Exemple 7");
-                mathContent = db1.getEssayHealth();
-            }
+        {
+            showPage("Dissertation: Exemple 7", db1.getEssayHealth());
+        }
         else if(type.equals("exemple8"))
-            {
-            getSupportActionBar().setTitle("Dissertation: Exemple 8");
-                mathContent = db1.getEssayEducation();
-            }
+        {
+            showPage("Dissertation: Exemple 8", db1.getEssayEducation());
+        }
         else if(type.equals("exemple9"))
-            {
-                getSupportActionBar().setTitle("Dissertation: Exemple 9");
-                mathContent = db1.getEssayPresent();
-            }
+        {
+            showPage("Dissertation: Exemple 9", db1.getEssayPresent());
+        }
         else if(type.equals("exemple10"))
         {
-            getSupportActionBar().setTitle("Dissertation: Exemple 10");
-            mathContent = db1.getEssayMarket();
+            showPage("Dissertation: Exemple 10", db1.getEssayMarket());
         }
         
         
         
         else if(type.equals("conseil"))
-            {getSupportActionBar().setTitle("Quelques conseils de la dissertation");
-                mathContent = db1.getExamTips();
-                
-            }
+        {
+            showPage("Quelques conseils de la dissertation", db1.getExamTips());
+        }
         else if(type.equals("oral1"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getDrugPage();
+            showPage(ORAL_TITLE, db3.getDrugPage());
         }
         else if(type.equals("oral2"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getMoneyPage();
+            showPage(ORAL_TITLE, db3.getMoneyPage());
         }
         else if(type.equals("oral3"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getWomenWorkPage();
+            showPage(ORAL_TITLE, db3.getWomenWorkPage());
         }
         else if(type.equals("oral4"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getWomenRightsPage();
+            showPage(ORAL_TITLE, db3.getWomenRightsPage());
         }
         else if(type.equals("oral5"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getPropagandaPage();
+            showPage(ORAL_TITLE, db3.getPropagandaPage());
         }
         else if(type.equals("oral6"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getTorturePage();
-        }
-         else if(type.equals("oral7"))
-        {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getTorturePracticePage();
+            showPage(ORAL_TITLE, db3.getTorturePage());
+        }
+        else if(type.equals("oral7"))
+        {
+            showPage(ORAL_TITLE, db3.getTorturePracticePage());
         }
         else if(type.equals("oral8"))
         {
-            getSupportActionBar().setTitle("Français oral");
-            mathContent = db3.getHappinessPage();
+            showPage(ORAL_TITLE, db3.getHappinessPage());
         }
         
         
@@ -234,34 +212,25 @@
         
         
         else if( type.equals("unilu"))
-            {
-                getSupportActionBar().setTitle("UNILU");
-                mathContent = db2.getLubumbashiUniversity();
-               
-            }
+        {
+            showPage("UNILU", db2.getLubumbashiUniversity());
+        }
         else if( type.equals("unh"))
-            {
-               getSupportActionBar().setTitle("UNH");
-                mathContent = db2.getFiliereRecommendations();
-               
-            }
-            else if( type.equals("unikis"))
-            {
-                getSupportActionBar().setTitle("UNIKIS");
-                mathContent = db2.getKisanganiUniversity();
-               
-            }
+        {
+            showPage("UNH", db2.getFiliereRecommendations());
+        }
+        else if( type.equals("unikis"))
+        {
+            showPage("UNIKIS", db2.getKisanganiUniversity());
+        }
         else if( type.equals("unikin"))
-            {
-                getSupportActionBar().setTitle("Unikin");
-                mathContent = db2.getKinshasaUniversity();
-               
-            }
+        {
+            showPage("Unikin", db2.getKinshasaUniversity());
+        }
         else if( type.equals("isipa"))
-            {
-                getSupportActionBar().setTitle("Isipa");
-                mathContent = db2.getIsipaInstitute();
-            }
+        {
+            showPage("Isipa", db2.getIsipaInstitute());
+        }
         
         // The MathJax config script comes before the MathJax.js script tag, so the settings are in
         // the page when MathJax starts: TeX input with the AMS, noErrors and noUndefined
@@ -305,6 +274,16 @@
     }
   
     /**
+     * Applies the page chosen for the current key: the toolbar gets title and mathContent gets
+     * content. Callers pass only the getter result for the matched key, so each key still reads
+     * exactly one provider getter.
+     */
+    private void showPage(String title, String content) {
+        getSupportActionBar().setTitle(title);
+        mathContent = content;
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's current mathContent at the moment the
      * page finishes loading.
      */
